The edit-contact screen forgets the picked location when the activity is recreated, for example after a rotation. The name, phone, address and area texts come back, but the area code and coordinates chosen from the suggestion list do not. A new contact is then rejected as having no location, even though the area field still shows a district. An edited contact quietly falls back to its old area and coordinates.

Recreation should keep the picked location and the suggestion-search state, so that confirming afterwards submits what the screen shows.

The screen keeps the chosen location only in plain fields. `areid_receve`, `arename_receve`, `latitude_receve` and `longitude_receve` are filled when a suggestion is picked, and all but `arename_receve` are filled from the "cantactE" extra in edit mode. According to the field comments, the confirm path submits `areid_receve` as the area, and `editIsRight` treats a null area or 0/0 coordinates as "nothing chosen". None of these values reaches the saved instance state. The EditTexts, the radio buttons and the toggle each save and restore their own text or checked state, so after a configuration change the form looks complete, but the fields behind it are at their starting values.

`onCreate` builds a new instance. It reads the intent, runs `initUI` and sets up the popup. In edit mode `initUI` copies `getAreaId()`, `getLng()` and `getLat()` from the extra into the `*_receve` fields. For a new contact nothing is copied, so the area code stays null and both coordinates stay 0. After that the framework restores the view hierarchy, and the texts the user had typed or picked come back over whatever `initUI` set.

Take a new contact first. The user types, picks a suggestion with ad code "310115" and coordinates of roughly 121.5 and 31.2, and the area field shows the district name. Rotating gives a new instance with `areid_receve` null and both coordinates 0. The area and address fields still show the picked values. Tapping confirm stops at the `liglot_null` toast, and the only way forward is to search again for something that is already displayed.

In edit mode the result is worse because nothing warns the user. The extra gave, say, area code "110105" and its coordinates. The user picks "310115" instead, and the address field is set to the new title and snippet. After a rotation `initUI` writes "110105" and the old coordinates back, while the restored texts still show the new district and address. Confirming then passes validation and submits the new address text with the old area code and the old position.

A second, smaller issue is `isSearch`. Picking a suggestion clears it so the programmatic `setText` does not search again, and the field comment says so. A recreated instance starts with `isSearch = true`. When the framework restores the area field's text, the field's TextWatcher fires, and the restored district name starts a suggestion search the user never asked for. The opposite case should keep working: if the user was halfway through typing when the device turned, the restored keyword should search again, because that is the state they were in.

So I save six values in `onSaveInstanceState`: the area code, the area name, the two coordinates, `isSearch`, and whether the suggestion list is visible. I restore them in `onRestoreInstanceState`. I considered reading them in `onCreate` instead, straight after `initUI`, since `onCreate` already gets the bundle. The problem is the order. The field texts are restored only after `onCreate` returns, so `isSearch` would have to be set before that restore and the text watcher would still run later against it. Overriding `onRestoreInstanceState` lets me put `isSearch` back before calling super, so the watcher that fires during the text restore already sees the saved value. The location fields are set after super. `onRestoreInstanceState` runs after `onCreate` and therefore after `initUI`, so the saved values win over the ones taken from the extras, which is exactly what edit mode needs.

I also considered saving the whole `cantactE` copy, or skipping the extra-driven setup in `initUI` when there is saved state. Neither is needed. `initUI` rebuilds the copy from the extra, `saveCantactEditMessage` overwrites every editable field of that copy at confirm time, and the views restore the visible texts themselves. Only the four location fields and the search state exist nowhere else. Changing `initUI` to branch on saved state would touch the edit-mode setup for no gain. The popup's province, city and district choices are not part of submission either, so I leave them as they are.

For the suggestion list I save only whether it was showing and set it back to visible when it was. The adapter's contents are not saved. If searching was on, the text restore starts a new search that fills the adapter again. If searching was off, the list was already empty after `clearData`, and bringing back an empty visible list changes nothing the user could see. When the saved flag is false I leave the visibility untouched rather than forcing GONE, so the layout default still decides.

Edge cases follow from saving the values as they are. A new contact with nothing picked saves a null area code and 0/0. `putString` accepts null, and `getString` gives null back, so `editIsRight` still rejects exactly as before the rotation. `getBoolean` for `isSearch` defaults to true, which matches the field's initializer, and the list flag defaults to false, so a missing key falls back to first-launch behaviour. `mposition` and `request` are read from the intent again on recreation, and the intent is the same, so they need no saving.

The keys are private constants with a prefix specific to this screen. That keeps them clear of anything `BaseActivity` or the framework writes into the same bundle. Nothing outside this activity reads them, and the result handed back through `setResult`, built from `mposition` and `cantactE`, is unchanged. Callers that start this activity with or without the "cantactE" extra get the same behaviour on a first launch.

Some comments become incomplete and need updating. The `isSearch` comment now says its value survives recreation. The `areid_receve` and coordinate comments say the values come from saved state after recreation, not from the extras. The note in `onCreate` about `initUI` reading the extras now says those location values can be replaced later. The edit-mode assignments in `initUI` get a line saying they are only starting values. The comment on the area field's watcher says a restored text counts as a change, so whether it searches follows the restored `isSearch`.

Under the new code, the first example keeps "310115" and its coordinates after the rotation, and confirm goes on to the name and phone checks. The edit-mode example submits "310115" with the picked coordinates and the new address instead of mixing in the extra's "110105". A rotation right after picking a suggestion no longer searches for the district name. A rotation in the middle of typing searches the restored keyword once, as before.

A test should pick a suggestion, recreate the activity, and check that the area code and coordinates match the picked item. It should run in both modes, and in edit mode it should confirm that the extra's values do not come back. It should also check that recreating with nothing picked still gives the `liglot_null` rejection. Two more checks cover the search state: restoring with searching off must not start a search, and restoring with searching on and visible text must start exactly one search and show the list again.

@@ -121,7 +121,9 @@
     private static int whichListView = 1;//当前加载的列表：1省份，2城市，3区县
     /**
      * True lets typing in the area field run a suggestion search; it is cleared when a suggestion
-     * is applied so the programmatic setText does not search again.
+     * is applied so the programmatic setText does not search again. Its value is kept in the
+     * saved instance state and put back before the field texts are restored, so a recreated
+     * activity searches the restored area text only if searching was on before.
      */
     private boolean isSearch = true;
     private final int SUB_CODE = 0;
@@ -130,16 +132,29 @@
     private String name_receve;
     /**
      * Area code that becomes the submitted area; it is set from a picked suggestion or from the
-     * edited contact, and stays null otherwise, which editIsRight rejects.
+     * edited contact, and stays null otherwise, which editIsRight rejects. After the activity is
+     * recreated it is taken from the saved instance state rather than from the launching extras.
      */
     private String areid_receve;
     private String arename_receve;
     private static XPopUpWindow popupWindow;
     /**
-     * Both coordinates start at 0, and editIsRight treats 0/0 as "no location chosen".
+     * Both coordinates start at 0, and editIsRight treats 0/0 as "no location chosen". Like
+     * areid_receve they survive recreation through the saved instance state.
      */
     private double latitude_receve;
     private double longitude_receve;
+    /**
+     * Keys of the saved instance state. The area code, area name and coordinates only live in
+     * fields, unlike the texts and checked states that the views keep themselves, so without them
+     * a rotation would lose the picked location while the area field still shows its name.
+     */
+    private static final String STATE_AREA_ID = "edit_contact_area_id";
+    private static final String STATE_AREA_NAME = "edit_contact_area_name";
+    private static final String STATE_LATITUDE = "edit_contact_latitude";
+    private static final String STATE_LONGITUDE = "edit_contact_longitude";
+    private static final String STATE_IS_SEARCH = "edit_contact_is_search";
+    private static final String STATE_SEARCH_LIST_SHOWN = "edit_contact_search_list_shown";
     // -----------------------------activity的生命周期---------------------------------//
 
     @Override
@@ -150,8 +165,41 @@
         // 获取请求码
         request = intent.getExtras().getInt("request");
         // initUI must run after intent is assigned, because it reads the edit extras from it.
+        // When the activity is recreated, onRestoreInstanceState later replaces the location
+        // values initUI takes from those extras with the ones saved before.
         initUI();
         initPopWindowForCitys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location is saved as it stands, so a null area code or 0/0 coordinates are
+        // restored as "no location chosen" and editIsRight still rejects them.
+        outState.putString(STATE_AREA_ID, areid_receve);
+        outState.putString(STATE_AREA_NAME, arename_receve);
+        outState.putDouble(STATE_LATITUDE, latitude_receve);
+        outState.putDouble(STATE_LONGITUDE, longitude_receve);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putBoolean(STATE_SEARCH_LIST_SHOWN, edit_search_list.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search switch is put back before super restores the field texts, because restoring
+        // the area field text fires its TextWatcher; a field filled from a picked suggestion then
+        // stays quiet, while a field the user was still typing in searches its text again.
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Taken after initUI has run, so these values win over the ones read from the extras.
+        areid_receve = savedInstanceState.getString(STATE_AREA_ID);
+        arename_receve = savedInstanceState.getString(STATE_AREA_NAME);
+        latitude_receve = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude_receve = savedInstanceState.getDouble(STATE_LONGITUDE);
+        // Only a list that was showing is shown again; otherwise the layout's visibility stays.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_LIST_SHOWN, false)) {
+            edit_search_list.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPopWindowForCitys() {
@@ -424,7 +472,8 @@
         searchAdapter = new SearchAdapter(this);
         edit_search_list.setAdapter(searchAdapter);
         // Each keystroke starts a search with the whole current text through the shared InputTask
-        // instance, which fills searchAdapter.
+        // instance, which fills searchAdapter. Restoring the saved text after recreation counts as
+        // a change too; whether it searches follows the isSearch value restored just before it.
         ed_contact_ditu.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -503,6 +552,8 @@
             // The area field shows the stored area text, while areid_receve keeps the code that is
             // actually submitted.
             ed_contact_ditu.setText(cantactE.getArea());
+            // These are only starting values: on a recreated activity onRestoreInstanceState
+            // replaces them with the saved ones, so a location picked before a rotation is kept.
             areid_receve = serializableExtra.getAreaId();
             longitude_receve = serializableExtra.getLng();
             latitude_receve = serializableExtra.getLat();
